LocalXmlEntity always reads its file as UTF-8, even when the file starts with a UTF-16 byte order mark or its XML declaration names another encoding such as ISO-8859-1. Accented characters in such a file are decoded wrongly, and a UTF-16 file is unusable. Entity content should be decoded in the encoding that the file itself states. Files that state none, or whose declaration plainly contradicts their bytes, should still be read as UTF-8. If a file declares an encoding that the Java platform does not support, getReader should fail with an IOException that names the encoding and the file.

Today getReader has one line of work: it passes the file to JavaFileUtil.getBufferedUtf8Reader. Nothing looks at the content first, so the encoding is fixed before a single byte is read. For XML that is too strict, because an XML file may state its own encoding, either with a byte order mark or in the encoding part of its declaration. UTF-8 is only the default when neither is present.

The consumer cannot repair this later. The server code returns the result of getReader directly as a Reader, and an XML parser that receives characters instead of bytes generally ignores the declared encoding. So the decision has to be made here, where the bytes are still available. I also want to keep getReader's signature, since that server code depends on it.

Take a file that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains an é stored as the byte E9 before a closing quote. Under the present line E9 is read as the start of a multi-byte UTF-8 sequence, the quote does not continue it, and the é is lost. With the new code the declaration matches, the charset is ISO-8859-1, and E9 becomes é. A second file starts with the bytes FF FE 3C 00, which is a little-endian UTF-16 byte order mark followed by <. As UTF-8, FF and FE are malformed and the < is followed by a NUL character. With Java's UTF-16 charset the mark is consumed, it selects the byte order, and the first character delivered is <.

One alternative is a second configuration property beside "file" that names the encoding. That would make the administrator repeat what the file already says, and the two could disagree. Another is to return a byte stream and let the parser detect the encoding, but that changes what callers receive. Reading a short head of the file and choosing a charset from it needs neither. I do this in every getReader call and not in the constructor, because the file is opened afresh each time and may have been saved in another encoding in between.

Detection reads up to 256 bytes, looping because a single read may return fewer. It checks for the two UTF-16 marks first, then decodes the head as ISO-8859-1, which maps every byte to a character and so cannot fail, and matches the declaration at the very start. A file with a UTF-8 byte order mark does not match there, so it gets UTF-8, which is correct. An empty file also ends up as UTF-8. Whenever the answer is UTF-8, getReader still calls JavaFileUtil.getBufferedUtf8Reader, so those files are read exactly as before.

Some files declare UTF-16 but are saved in a single-byte-compatible encoding, typically after conversion by an editor. They work today, and obeying the declaration would turn them into nonsense. If the declaration can be matched byte by byte, the file cannot really be UTF-16. I therefore decode the head with the declared charset and accept that charset only if the result still starts with <?xml. Otherwise UTF-8 applies.

Two results change in ways a caller can notice. A file that declares ISO-8859-1 but is really saved as UTF-8 is now decoded as it declares, which is the purpose of the work. An unsupported name now raises UnsupportedEncodingException. That is an IOException, which getReader already declares, so callers still compile, and guessing UTF-8 would only hide the mistake. The header comment and the Javadoc of getReader have to describe the new rule.

Tests should pin down the ISO-8859-1 and UTF-16 examples, with both byte orders for the latter. They should also cover a file without a declaration, one that declares UTF-16 in plain ASCII bytes, one whose declaration has an encoding but no version, and one with an invented encoding name. The last should check that the exception message contains that name.

@@ -3,7 +3,7 @@
  * content on demand. The constructor calls loadFile, which reads the "file" property, looks it up
  * through the engine configuration and accepts it only if it exists, is not a directory and can be
  * read; otherwise it throws a ConfigurationException. Each later call to getReader opens that same
- * file as buffered UTF-8.
+ * file as buffered text, decoded as its byte order mark or XML declaration states, or else as UTF-8.
  */
 package tsi.config;
 
@@ -14,9 +14,18 @@
 
 import core.traction.Engine;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class that supplies XML entities referenced by file.
@@ -24,6 +33,12 @@
 public final class LocalXmlEntity extends ConfiguredElement {
 
     private static final String PROP_NAME_FILE_PATH = "file";
+
+    // Number of leading bytes searched for a byte order mark or an XML declaration.
+    private static final int HEAD_LENGTH = 256;
+
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private final File file;
 
@@ -54,14 +69,49 @@
         this.file = loadFile(config);
     }
 
+    private static final Charset detectCharset(File file) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        }
+        if (length >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                            || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+            // This charset consumes the byte order mark and takes the byte order from it.
+            return StandardCharsets.UTF_16;
+        }
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        if (! matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1);
+        if (! Charset.isSupported(name)) {
+            throw new UnsupportedEncodingException("The encoding " + name + " declared by the file " + file
+                                                   + " is not supported.");
+        }
+        // A declaration that its own encoding cannot decode, such as UTF-16 in a file of
+        // single-byte characters, is wrong and is ignored.
+        Charset declared = Charset.forName(name);
+        return new String(head, 0, length, declared).startsWith("<?xml") ? declared : StandardCharsets.UTF_8;
+    }
+
     /**
-     * @return A reader for the entity content.
+     * @return A reader for the entity content, decoded in the encoding that the file states, or in
+     *         UTF-8 if it states none.
      * @throws IOException
-     *             Unable to obtain a reader associated with the entity content.
+     *             Unable to obtain a reader associated with the entity content, or the encoding
+     *             that the file declares is not supported.
      */
     public final Reader getReader() throws IOException {
+        Charset charset = detectCharset(file);
         // Each call opens a new reader, and closing it is left to the caller.
-        return JavaFileUtil.getBufferedUtf8Reader(file);
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return JavaFileUtil.getBufferedUtf8Reader(file);
+        }
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
     }
 
 }
